On the community info screen, requests from the view model that come close together are not handled reliably. If the "community left" request arrives while a member's profile is being opened, it can be wiped, so the screen stays open and whoever opened it never gets the OK result. Tapping a member twice quickly can open two profiles, and a tap just before the screen closes can still open one. Each request should survive the handling of the one before it, a quick double tap should open one profile, and a closing screen should open nothing.

The activity treats `viewModel.waitingForResult` as a one-slot mailbox. `onCreate` collects it with `flowWithLifecycle`, drops the nulls and passes each `Marker` to `handle`. That function acts on the marker and, as its last step, sets the flow's value to null. This works while requests arrive one at a time with a clear gap between them, but it goes wrong in three ways when they arrive close together.

The first problem is that the final assignment is unconditional: it clears whatever is in the slot, not the request that was just handled. Say the user taps a member, and the flow holds an `OtherProfileId`. While `handle` is inside `startActivity`, a leave call that is probably running on another thread finishes and puts `EmptyMarker.SECOND` in the slot. The present code then writes null over it. The `SECOND` branch never runs, so there is no `setResult(Activity.RESULT_OK)` and no `finish()`, and the user comes back to the info screen of a community they have already left.

I want to take a request out of the slot before acting on it, and only if it is still the one in there. `compareAndSet(action, null)` on the flow does exactly that. In the example, if `SECOND` has already replaced the `OtherProfileId`, the comparison fails and `SECOND` stays for its own turn. If it arrives after the comparison, nothing later in `handle` overwrites it. Keeping the clear at the end but making it conditional would also save `SECOND`, but it would swallow a request equal to the current one that arrives during handling. Clearing first gives a simpler rule: anything posted from that point on is a new request.

The second problem is the double tap. `startActivity` returns at once, and this activity stays started until the profile covers it, so it can still receive a tap. Today the first tap on a member opens the profile and resets the slot to null, then the second tap posts the same `OtherProfileId` and opens a second copy. Raising the minimum state of `flowWithLifecycle` to resumed would not cure this. The second tap can come before the pause, and one that came after it would wait in the flow and open a profile when the user returns. A small flag, `profileOpening`, set when a profile is opened and reset in `onResume`, fits better. With it, two quick taps give one profile, and a tap after coming back works as usual.

The flag must hold back profiles only. A request to close, or `SECOND`, that arrives while a profile is opening still has to finish this screen, so I check the flag in `openProfile` and not at the top of `handle`. If a waiting profile request is handled as the activity starts, `onResume` follows and resets the flag early. That leaves a very short window for a second tap, which I accept. A recreated activity starts with the flag false, which is correct.

The third problem is a screen that is already closing. After `finish()`, an `OtherProfileId` still reaches `startActivity` today. Returning early on `isFinishing` stops that, and it costs the other branches nothing, because `setResult` has no effect once `finish()` has been called and a second `finish()` does nothing. The request is still taken out of the slot first, so it does not linger.

One limit remains. The flow holds a single value, so two requests posted before the collector sees either still collapse into the later one; curing that belongs in the view model. Tests should pin down that `SECOND` posted during the handling of a profile request leads to the OK result and a finished activity, that two quick requests for a member start one activity, that another can be opened after resuming, and that a profile request after `finish()` starts nothing.

@@ -30,6 +30,12 @@
      */
     val viewModel: CommunityInfoViewModel by viewModel { parametersOf(communityInfo()) }
 
+    /**
+     * True from the moment a profile is opened until this screen is in front again. The screen can
+     * still take taps until the profile covers it, and those must not open further profiles.
+     */
+    private var profileOpening = false
+
     private fun communityInfo(): CommunityFeedUIModel? =
         intent?.extras?.let { AppHelpers.getParcelableCompat(it, "community_info_data", CommunityFeedUIModel::class.java) }
 
@@ -45,19 +51,38 @@
                 )
             }
         }
-        // The view model's requests are collected against this activity's lifecycle.
+        // The view model's requests are collected against this activity's lifecycle. One that comes
+        // while it is stopped waits in the flow until the next start.
         viewModel.waitingForResult.flowWithLifecycle(lifecycle).filterNotNull()
             .onEach { handle(it) }
             .launchIn(lifecycleScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        profileOpening = false
+    }
+
+    /**
+     * Takes the request out of the flow, then acts on it. It is taken out only if it is still the
+     * one in there: a request that has replaced it stays and gets its own turn.
+     */
     private fun handle(action: Marker) {
+        viewModel.waitingForResult.compareAndSet(action, null)
+        // The result is fixed once the screen is closing, and nothing more may open from it.
+        if (isFinishing) return
         when (action) {
-            is OtherProfileId -> startActivity(OtherProfileActivity.getIntent(this, action.userId))
+            is OtherProfileId -> openProfile(action)
             // Guess: a left community tells the screen that opened this one through the result.
             EmptyMarker.SECOND -> { setResult(Activity.RESULT_OK); finish() }
             else -> finish()
         }
-        viewModel.waitingForResult.value = null
+    }
+
+    /** Opens the profile, unless another one is already on its way to the front. */
+    private fun openProfile(profile: OtherProfileId) {
+        if (profileOpening) return
+        profileOpening = true
+        startActivity(OtherProfileActivity.getIntent(this, profile.userId))
     }
 }
